Pinyin conversion takes the first reading pinyin4j offers for each character. Place names with polyphonic characters therefore come out wrong. The only fixes today are two hard-coded special cases: "长沙" in the full conversion and "徐汇" in the name initials. Correcting another name means editing the utility itself.

Callers should be able to register a fixed pinyin for an exact word, and fixed initials for an exact name, at runtime. They should also be able to remove such an entry. The two existing special cases must keep giving exactly the results they give today.

Right now `toPinyin` trims its argument and converts each CJK character to the first reading pinyin4j returns. After the loop it checks whether the untrimmed argument equals "长沙" and, if so, returns "changsha". `getNameInitials` has a similar one-off: after the null and blank checks it compares the untrimmed input to "徐汇" and returns "sh" without converting anything. Both are word-level corrections for a conversion that is only character-level. The code gives no way to add more without editing these conditionals.

The need is real because the results feed file names. Several screens build names like the pinyin of the area name, an underscore, the district code and ".html". A wrong reading for a polyphonic character therefore produces a wrong page name, and the app's only remedy is another hard-coded branch here.

I keep the current semantics and turn the two literals into entries in two lookup tables. One maps an exact word to its full pinyin. The other maps an exact name to its initials. The static initializer seeds them with "长沙" → "changsha" and "徐汇" → "sh". The lookups use the untrimmed argument, as the present comparisons do, so every input that hits a special case today hits it afterwards. Inputs that miss today still miss unless something is registered.

I use ConcurrentHashMap for both tables. Registration will probably happen at startup while list screens may already be converting on other threads, and a plain HashMap could be corrupted by that. The shared static format has its own concurrency problems, but that is outside this task.

I considered one table for both purposes, deriving initials from the registered pinyin. That does not work. "徐汇" → "sh" is not the initials of any pinyin of those characters, so the two mappings are independent data.

A character-level override was also an option. It would fix a reading everywhere the character occurs. However, that changes output for every word containing the character, including words where pinyin4j is already right. An exact-word table is the narrower fix and matches what the two existing special cases do.

In `toPinyin` the loop still runs first. Then the table is consulted with the untrimmed `str`, and a hit replaces the result. A null argument still fails on `str.trim()` before reaching the map, as it does now.

In `getNameInitials` I read the override into a local once, before the condition chain, guarded against null input. A value removed concurrently then cannot turn into a null result between a containsKey and a get. The branch order stays the same: null, then blank, then the override, then conversion.

The registration methods reject a null word, a blank word, or a null value with IllegalArgumentException. A blank word could never match in `getNameInitials`, because the blank check runs first, so rejecting it avoids silent dead entries. An empty pinyin value is allowed. For a single-character word, `getFirstLetter` then sees no content and falls back to "#". The removal methods ignore null. The built-in entries can be removed too, after which "长沙" gets plain pinyin4j output and "徐汇" gets computed initials.

Some consequences follow from the callers inside the file. `getFirstLetter` converts only the first character through `toPinyin`, so a word override never reaches it. A single-character entry would, though, and would affect the first letter of every word starting with that character. `getNameInitials` converts the first character and the remainder separately, so a word override for a whole name does not change its initials. That is why an initials table is needed as well. I spell this out in the doc comments, and I replace the two sentences about "the special case" and "the exact-match override" that would otherwise be wrong.

Here are some example values. Today `toPinyin("长沙")` returns "changsha", and it still does through the seeded entry. `getNameInitials("徐汇")` returns "sh" before and after. For "重庆", pinyin4j's first reading of 重 is probably "zhong", so today the result is probably "zhongqing". After `setPinyinOverride("重庆", "chongqing")` it is "chongqing". " 重庆" with a leading space still goes through conversion, because the lookup is exact on the untrimmed argument. `getNameInitials("重庆")` probably gives "zq" today. After `setInitialsOverride("重庆", "cq")` it gives "cq".

Tests should cover several things:
- The two seeded cases stay unchanged.
- A registered word wins over conversion, and a padded variant does not.
- Removing an entry restores the converted result.
- A null or blank word and a null value throw.
- An empty override makes `getFirstLetter` return "#" only when the registered word is a single character.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -18,8 +20,13 @@
 
 public final class PinyinUtils {
 	private static HanyuPinyinOutputFormat format;
+	// Exact-word corrections for readings pinyin4j gets wrong, keyed by the untrimmed input.
+	private static final Map<String, String> pinyinOverrides = new ConcurrentHashMap<String, String>();
+	private static final Map<String, String> initialsOverrides = new ConcurrentHashMap<String, String>();
 
 	static {
+		PinyinUtils.pinyinOverrides.put("长沙", "changsha");
+		PinyinUtils.initialsOverrides.put("徐汇", "sh");
 		PinyinUtils.format = new HanyuPinyinOutputFormat();
 		PinyinUtils.format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
 		PinyinUtils.format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
@@ -28,7 +35,8 @@
 	/**
 	 * Trims the input. Each character in U+4E00–U+9FA5 becomes the first reading pinyin4j returns,
 	 * with ü written as v, and other characters are copied unchanged. A conversion error keeps the
-	 * partial result. The exact-match override after the loop compares the untrimmed argument.
+	 * partial result. After the loop, a registered pinyin override, such as the built-in "changsha"
+	 * for "长沙", replaces the result when it matches the untrimmed argument exactly.
 	 */
 	public static String toPinyin(String str) throws BadHanyuPinyinOutputFormatCombination {
 		PinyinUtils.format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
@@ -47,8 +55,9 @@
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
-		if (str.equals("长沙")) {
-			return "changsha";
+		final String override = PinyinUtils.pinyinOverrides.get(str);
+		if (override != null) {
+			return override;
 		}
 		return result;
 	}
@@ -90,17 +99,20 @@
 	/**
 	 * Joins the first letter of the first character's pinyin with the first letter of the rest's
 	 * pinyin, so "ab" gives "ab". A one-character name leaves the rest empty, so buf stays empty
-	 * and the result is "#". An uppercase or non-letter initial, as in "A1", also gives "#". The
-	 * special case is checked on the untrimmed input.
+	 * and the result is "#". An uppercase or non-letter initial, as in "A1", also gives "#". A
+	 * registered initials override, such as the built-in "sh" for "徐汇", is looked up with the
+	 * untrimmed input and returned as is, without any conversion. Pinyin overrides for a whole
+	 * word do not apply here, since the first character and the rest are converted separately.
 	 */
 	public static String getNameInitials(final String chinese) {
 		String initials = null;
+		final String override = chinese == null ? null : PinyinUtils.initialsOverrides.get(chinese);
 		if (chinese == null) {
 			initials = "#";
 		} else if (chinese.trim().length() == 0) {
 			initials = "#";
-		} else if (chinese.equals("徐汇")) {
-			initials = "sh";
+		} else if (override != null) {
+			initials = override;
 		} else {
 			final String fal = chinese.trim().substring(0, 1);
 			final String lal = chinese.trim().substring(1);
@@ -133,6 +145,40 @@
 		return initials;
 	}
 
+	/**
+	 * Registers the pinyin toPinyin returns for exactly this word, replacing any earlier entry. The
+	 * word is matched untrimmed. A single-character word also affects getFirstLetter.
+	 */
+	public static void setPinyinOverride(final String word, final String pinyin) {
+		if (word == null || word.trim().length() == 0 || pinyin == null) {
+			throw new IllegalArgumentException("word must not be blank and pinyin must not be null");
+		}
+		PinyinUtils.pinyinOverrides.put(word, pinyin);
+	}
+
+	public static void removePinyinOverride(final String word) {
+		if (word != null) {
+			PinyinUtils.pinyinOverrides.remove(word);
+		}
+	}
+
+	/**
+	 * Registers the initials getNameInitials returns for exactly this name, replacing any earlier
+	 * entry. The name is matched untrimmed.
+	 */
+	public static void setInitialsOverride(final String name, final String initials) {
+		if (name == null || name.trim().length() == 0 || initials == null) {
+			throw new IllegalArgumentException("name must not be blank and initials must not be null");
+		}
+		PinyinUtils.initialsOverrides.put(name, initials);
+	}
+
+	public static void removeInitialsOverride(final String name) {
+		if (name != null) {
+			PinyinUtils.initialsOverrides.remove(name);
+		}
+	}
+
 	public static boolean hasContent(String text) {
 		return text != null && !"".equals(text) && !"".equals(text.trim()) && !"".equals(removeWhitespace(text));
 	}
